Facet rows are only reliable right after they are bound. Tapping a check box leaves the facet name at its old weight, so a newly ticked facet stays in normal type and an unticked one stays bold until something rebinds the row. When a refreshed list arrives, a facet whose details changed is treated as a different facet, and one that merely moves loses its row view. The name's weight should follow the box immediately, and a facet should keep its row across refreshes. What taps report and how preselected facets appear must stay the same.

A facet row shows its selection in two ways, through the check box and through the weight of the name. Only `onBindViewHolder` sets both. The click listener passes the facet and `holder.checkBox.isChecked` to `onFilterClick` and does nothing else. The box toggles itself on a tap, but nothing touches `nameView.typeface`, so from that moment the two signals disagree until the row is bound again.

Take a facet with id "12" and an empty `selectedFacets`. Binding gives an unchecked box and `Typeface.DEFAULT`. A tap makes `isChecked` true and reports true, yet the name stays in `Typeface.DEFAULT`. The opposite case is worse to look at: if 12 is a key in the map, the row starts checked and bold, and a tap leaves an unchecked box beside a bold name. With the new lines the first tap gives a checked box with `Typeface.DEFAULT_BOLD`, and the second case ends unchecked with `Typeface.DEFAULT`. The reported values are true and false, exactly as before.

I could leave this to the caller, which could call a notify method after each tap. `CouponSortFilterFragment` holds this adapter and probably does update the map from the callback, but whether it also rebinds the row still has to be checked. The adapter should not depend on that, because the weight is purely its own presentation. I also don't want the adapter to start writing to `selectedFacets`. A caller that decides what a tap means by looking at the map would then find it already changed.

So I put the pairing of box and weight in one method on `CarouselHolder`, called `showSelected`, and use it from both the bind and the listener. The bind passes the result of the same `containsKey` test it uses now, so the separate reset to unchecked and normal type is no longer needed: a false result sets both explicitly. The listener reads `isChecked` once, styles the row, and then calls `onFilterClick`. That order matters, because if the callback rebinds the row synchronously, the bind has the last word. I stay with a click listener instead of a checked-change listener, since the latter would also fire when a bind sets the box and would report selections nobody made.

The second half of the problem is in the diff callback, where the two questions are answered the wrong way round. Identity is decided by `hashCode` and contents by `id`. `Facet` probably has a value-based `hashCode`, being a generated query model. If so, any changed field makes the old and new facet different items. The contents check is only asked about pairs that already count as the same item, so it practically never reports a change.

For example, suppose id "12" is renamed from "Shoes" to "Footwear" in a refreshed list. Under the present lines the hashes differ, so the list sees one row removed and another inserted. With identity based on `id` the pair is the same item, and comparing the facets with `==` reports that its contents differ. The row is then rebound as a change. Full equality is the right contents test here because the listener captures `record`: if any field differs, the row needs a new listener as well as new text. Should `Facet` turn out not to define value equality, the cost is only extra rebinding, not stale rows.

The `id` is nullable, as `record.id?.toIntOrNull()` shows. If I compared only ids, every facet without one would count as the same item, and the diff could pair unrelated rows. When both ids are null I therefore compare names. When only one is null, the ordinary comparison already returns false.

Stable identity alone does not let a row survive a move, because `getItemViewType` returns the position. If the first of two facets disappears, the remaining one goes from type 1 to type 0. `RecyclerView` will not keep a holder whose type no longer matches, so it needs another one for the same facet. All rows inflate the same `AdapterFacetsCouponBinding`, so there is no reason for distinct types. Without the override, the base class returns 0 for every position. Sharing holders between rows is safe because a bind sets the text, listener, box and weight every time.

One consequence deserves attention. An unchanged facet that shifts position can now keep its row without being rebound, whereas today the type mismatch forces a bind that rereads `selectedFacets`. A caller that alters the map itself must notify the adapter, which is already necessary for unchanged rows that do not shift. A row that is kept retains the state of the last tap, and that is why its weight has to be correct without another bind. The no-argument constructor that `FacetsCouponAdapter_Factory` calls stays as it is.

Tests should pin down a tap in each direction, checking box, typeface and reported value together, and a bind with 12 present in and absent from the map. For the diff callback they should cover a renamed facet with the same id, two equal facets, two null ids with different names, and a null id against "12". It is also worth checking that `getItemViewType` gives the same value for different positions.

@@ -1,9 +1,13 @@
 /*
  * Shows coupon facets as rows with a name and a check box, and reports every check-box tap to
- * onFilterClick with the facet and the box's new checked state. Each bind first resets the row to
- * unchecked with a normal typeface. It then checks and bolds rows whose id, parsed to Int, is a
- * key in selectedFacets. The adapter only reads that map, so callers must keep it in step with the
- * taps they receive.
+ * onFilterClick with the facet and the box's new checked state. Each bind checks and bolds rows
+ * whose id, parsed to Int, is a key in selectedFacets, and shows all others unchecked with a normal
+ * typeface. A tap changes the typeface together with the box, without waiting for the next bind.
+ * The adapter only reads selectedFacets, so callers must keep it in step with the taps they
+ * receive.
+ *
+ * Submitted lists are matched by facet id, so a facet that changes or moves keeps its row. A row
+ * whose facet is unchanged is not bound again, even if it moves.
  */
 package com.welvozo.squishedpea.save.view.adapter
 
@@ -22,15 +26,6 @@
 
 
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView pools holders per
-     * position rather than sharing them across rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     override fun onBindViewHolder(holder: CarouselHolder, position: Int) {
 
         val record = getItem(position)
@@ -38,17 +33,16 @@
         holder.nameView.text = title
         // The listener reads isChecked when the click arrives, after the box has toggled, so a tap
         // on an unchecked box reports true.
-        holder.checkBox.setOnClickListener { onFilterClick?.invoke(record, holder.checkBox.isChecked) }
-        holder.nameView.typeface = Typeface.DEFAULT
-        // These defaults are set before the prefill check so a rebound row never keeps an earlier
-        // check or bold.
-        holder.checkBox.isChecked = false
+        holder.checkBox.setOnClickListener {
+            val checked = holder.checkBox.isChecked
+            // Style the row before reporting the tap, so a rebind made by the callback wins.
+            holder.showSelected(checked)
+            onFilterClick?.invoke(record, checked)
+        }
 
-        // Prefill check
-        if (selectedFacets.containsKey(record.id?.toIntOrNull())) {
-            holder.checkBox.isChecked = true
-            holder.nameView.typeface = Typeface.DEFAULT_BOLD
-        }
+        // Prefill check. This sets both states, so a rebound row never keeps an earlier check or
+        // bold.
+        holder.showSelected(selectedFacets.containsKey(record.id?.toIntOrNull()))
     }
 
     /**
@@ -67,16 +61,20 @@
             oldItem: GetCouponsFacetsQuery.Facet,
             newItem: GetCouponsFacetsQuery.Facet
         ): Boolean {
-            // Rows count as the same item when their hashCode values are equal, so this depends on
-            // how Facet defines hashCode.
-            return oldItem.hashCode() == newItem.hashCode()
+            // The id identifies the facet, so a row survives changes to the other fields. Facets
+            // without an id are told apart by name, or they would all count as the same item.
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem.name == newItem.name
+            }
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: GetCouponsFacetsQuery.Facet,
             newItem: GetCouponsFacetsQuery.Facet
         ): Boolean {
-            return oldItem.id == newItem.id
+            // The click listener holds on to the bound facet, so any difference needs a new bind.
+            return oldItem == newItem
         }
     }
 
@@ -85,5 +83,13 @@
         val nameView = binding.textView
         val checkBox = binding.checkBox
 
+        /**
+         * Sets the check box and the weight of the name together, so the two always agree.
+         */
+        fun showSelected(selected: Boolean) {
+            checkBox.isChecked = selected
+            nameView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
     }
 }
